Closing choices on the onboarding screen are not settled by the first tap. After Accept or Decline the screen stays interactive until the update on `updateViewFlow` is delivered, so a second tap can send the presenter a contradictory event. If the activity is recreated during that wait, the delivery is cancelled and the screen stays open although the choice was already dispatched.

The first closing choice should win and later ones should be ignored. An interrupted Accept or Decline should complete after recreation, even if collectors then see the update twice. Callbacks that don't close the screen should behave as today.

The closing callbacks fall into three groups today. Completed, Skip, Continue, Later, Cancel, Done, Confirm and Exit dispatch an event and call `finish()` at once. Decline and Accept dispatch, then launch a coroutine that emits on `updateViewFlow` and calls `finish()` only after `emit` returns. `onOpenSubscriptionsList` finishes first and then starts the list activity. None of them checks whether the screen is already on its way out.

Decline and Accept have the widest gap. `emit` on a `MutableSharedFlow` can suspend while a collector is slow, depending on how the flow is buffered. That configuration lives elsewhere, so I have to treat the wait as possible. During it the composition is still up and every button still works.

Take a user who taps Accept and then Decline while the first `emit` is suspended. Under the present lines the presenter receives `OnboardingEvent.Accept` and then `OnboardingEvent.Decline`, and two coroutines each try to emit `Unit` and finish. With the new behaviour the presenter receives only `Accept`, because the second tap arrives when `isUpdatePending` is already true. One emission runs and the activity finishes once.

The immediate group has a narrower version of the same problem. `finish()` doesn't tear down the window synchronously, so a quick second tap on Skip can be delivered after the first one. Today that dispatches `OnboardingEvent.Skip` twice. With the check in place, `isFinishing` is already true at the second tap and it is dropped.

The second fault is about lifetime. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composition is disposed. If the device rotates while `emit` is suspended, the coroutine dies, collectors that have not yet received the value may miss it, and `finish()` is never reached. The new instance shows onboarding again although the presenter was already told about the choice.

Moving the coroutine to a scope tied to the activity would not fix this, since a recreation destroys that activity too. A scope that outlives the activity could complete the emission, but it would then call `finish()` on a dead instance while the replacement stays open. What has to survive is the fact that an update is owed, and saved instance state is the natural place for one boolean.

So I make `isUpdatePending` the single source of truth for Decline and Accept. It is Compose state, and a `LaunchedEffect` keyed on it emits and then finishes. A tap sets the flag and the effect runs after the recomposition. A recreated activity restores the flag before `setContent`, and the same effect runs on first composition. One path serves both cases, so there is no separate resume routine to keep in step, and the composition scope parameter of `handleCallbacks` goes away.

The order that matters is preserved. The event is still dispatched before the emission starts, and `finish()` still comes only after `emit` returns. The emission begins slightly later than before, because it waits for a recomposition instead of being launched from the click handler. If the activity is stopped in that short interval, the flag is set and can be saved, so the update is still owed rather than forgotten.

I do not clear the flag after the emission. Nothing suspends between `emit` returning and `finish()`, so there is no point at which a recreation could slip in and repeat a finished delivery. Clearing it would also change the effect's key for no benefit. While it stays true, `isClosing` keeps rejecting closing taps during the remaining life of the activity.

The cost is that delivery becomes at least once across a recreation. If there are two collectors and only one has received the value when the rotation cancels the emission, the first collector sees a second `Unit` from the new instance. The value carries no data, so this is probably just a redundant view update, but the collectors should be checked for that assumption. The comment on `updateViewFlow` says it is emitted once, so it has to describe this case instead.

For the guard I combine the pending flag with the platform's own `isFinishing` rather than keeping another boolean. The immediate callbacks set `isFinishing` by finishing, and Decline and Accept are covered by `isUpdatePending` while they wait. `closeOnce` checks both before running the action. For `onOpenSubscriptionsList` the check happens before the action starts, so its own early `finish()` does not stop the list from opening, while a second tap no longer opens a second list.

I leave the callbacks that do not close anything, such as `onShowPrivacy` and `onHelp`, as they are. They are not a decision about how onboarding ends, so two of them don't contradict each other in the way Accept and Decline do. The dispatch of `OnboardingEvent.Started` in `onCreate` also stays unconditional. Whether the presenter should treat a start with a pending update differently is a question for the presenter, not for this fix.

There are two limits to accept. If a collector never takes the value, Skip or Exit no longer serve as a way out after Accept, because the first choice has won. The system back action does not go through these callbacks and is still available. For the same reason, leaving with system back while the emission is suspended can still cancel it, exactly as today, since a finished activity is not recreated from its saved state.

A test should inject a recording presenter and an unbuffered flow whose collector is held up. Accept followed by Decline should record only `Accept`, and the activity should not be finishing until the collector is released. A second test should recreate the activity while the emission is suspended, release the collector, and expect the new instance to emit and finish without a second `Accept`. A third should invoke `onSkip` twice and expect one `Skip`. Finally, recreating without any choice should leave the screen open and emit nothing, because the restored flag is false.

@@ -16,18 +16,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.setContent
 import es.velvazo.features.subscriptions.presentation.onboarding.webview.OnboardingWebViewContract
 import es.velvazo.features.subscriptions.presentation.onboarding.webview.WebViewEvent
 import es.velvazo.features.subscriptions.presentation.shared.activities.SubscriptionsContract
 import es.velvazo.features.subscriptions.presentation.shared.activities.SubscriptionsContract.SubscriptionsInput
 import es.velvazo.features.subscriptions.presentation.subscriptions.SubscriptionsListActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import market.MarketLauncher
 import onboardingcore.OnboardingPresenter
 import onboardingcore.inject
@@ -42,6 +42,7 @@
     
     companion object {
         private const val KEY_SUBSCRIPTION_ID = "arg_subscription_id"
+        private const val KEY_UPDATE_PENDING = "state_update_pending"
         
         /**
          * The id stored here is read back lazily by subscriptionId and passed on only when the
@@ -62,7 +63,8 @@
     lateinit var velvaZoPackageName: String
     
     /**
-     * Emitted once on Decline or Accept, just before finishing.
+     * Emitted on Decline or Accept, just before finishing. If the activity is recreated before the
+     * emission completes, it is emitted again, so a collector may see it twice for one choice.
      */
     lateinit var updateViewFlow: MutableSharedFlow<Unit>
     
@@ -80,19 +82,43 @@
      * call.
      */
     private var subscriptionsLauncher: ActivityResultLauncher<SubscriptionsInput>? = null
+    
+    /**
+     * True from Decline or Accept until the activity is gone. It is Compose state because setting
+     * it starts the updateViewFlow emission, and it is saved so that a recreated activity can
+     * complete an emission that was cut off.
+     */
+    private var isUpdatePending by mutableStateOf(false)
+    
+    /**
+     * True once a closing callback has been taken. Dispatch-and-finish callbacks are covered by
+     * isFinishing, Decline and Accept by isUpdatePending while the emission is still running.
+     */
+    private val isClosing: Boolean
+        get() = isUpdatePending || isFinishing
     
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Injection runs before super.onCreate and before any presenter or launcher use below.
         inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so an interrupted Decline or Accept resumes on first composition.
+        isUpdatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
         // Activity-result registration has to happen before the activity reaches STARTED, or it
         // throws IllegalStateException, so it is done here in onCreate.
         registerSubscriptionsLauncher()
         presenter.dispatch(OnboardingEvent.Started)
         
         setContent {
-            val scope = rememberCoroutineScope()
+            // Keyed on the flag, so this runs after Decline or Accept and again after a recreation
+            // that interrupted it. finish() is called only after emit returns, so collectors are
+            // reached before the activity closes.
+            LaunchedEffect(isUpdatePending) {
+                if (isUpdatePending) {
+                    updateViewFlow.emit(Unit)
+                    finish()
+                }
+            }
             // Remembered across recompositions so the same launcher gets the web view result.
             val webViewLauncher = rememberLauncherForActivityResult(OnboardingWebViewContract()) { event ->
                 when (event) {
@@ -107,19 +133,29 @@
                 
                 OnboardingScreen(
                     state,
-                    handleCallbacks(webViewLauncher, scope)
+                    handleCallbacks(webViewLauncher)
                 )
             }
         }
+    }
+    
+    /**
+     * Only the pending update is saved. Callbacks that finish directly leave nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
     }
     
     /**
      * Link clicks open the in-app web view without a dispatch. Market opening dispatches
      * OpenMarket and then opens the store page for velvaZoPackageName.
+     *
+     * Every callback that closes the screen goes through closeOnce, so only the first of them
+     * takes effect.
      */
     private fun handleCallbacks(
-        webViewLauncher: ManagedActivityResultLauncher<String, WebViewEvent>,
-        scope: CoroutineScope
+        webViewLauncher: ManagedActivityResultLauncher<String, WebViewEvent>
     ) = OnboardingCallbacks(
         onRetry = {
             presenter.dispatch(OnboardingEvent.Retry)
@@ -135,69 +171,59 @@
         },
         onRefresh = { presenter.dispatch(OnboardingEvent.Refresh) },
         onReload = { presenter.dispatch(OnboardingEvent.Reload) },
-        onDecline = {
-            presenter.dispatch(OnboardingEvent.Decline)
-            scope.launch {
-                // emit is suspending, so it runs in the composition scope. finish() is called only
-                // after emit returns, so collectors are reached before the activity closes.
-                updateViewFlow.emit(Unit)
+        onDecline = { dispatchAndEmitUpdate(OnboardingEvent.Decline) },
+        onAccept = { dispatchAndEmitUpdate(OnboardingEvent.Accept) },
+        onOpenSubscriptionsList = {
+            closeOnce {
                 finish()
-            }
-        },
-        onAccept = {
-            presenter.dispatch(OnboardingEvent.Accept)
-            scope.launch {
-                updateViewFlow.emit(Unit)
-                finish()
-            }
-        },
-        onOpenSubscriptionsList = {
-            finish()
-            val intent = SubscriptionsListActivity.createIntent(this@OnboardingActivity)
-            startActivity(intent)
+                val intent = SubscriptionsListActivity.createIntent(this@OnboardingActivity)
+                startActivity(intent)
+            }
         },
         onShowPrivacy = {
             presenter.dispatch(OnboardingEvent.ShowPrivacy)
         },
-        onCompleted = {
-            presenter.dispatch(OnboardingEvent.Completed)
-            finish()
-        },
+        onCompleted = { dispatchAndFinish(OnboardingEvent.Completed) },
         onSubscribe = { partnerInfo ->
             val subscriptionsInput = SubscriptionsInput(subscriptionId, partnerInfo)
             subscriptionsLauncher?.launch(subscriptionsInput)
         },
         onNext = { presenter.dispatch(OnboardingEvent.Next) },
-        onSkip = {
-            presenter.dispatch(OnboardingEvent.Skip)
-            finish()
-        },
-        onContinue = {
-            presenter.dispatch(OnboardingEvent.Continue)
-            finish()
-        },
-        onLater = {
-            presenter.dispatch(OnboardingEvent.Later)
-            finish()
-        },
-        onCancel = {
-            presenter.dispatch(OnboardingEvent.Cancel)
-            finish()
-        },
-        onDone = {
-            presenter.dispatch(OnboardingEvent.Done)
-            finish()
-        },
-        onConfirm = {
-            presenter.dispatch(OnboardingEvent.Confirm)
-            finish()
-        },
+        onSkip = { dispatchAndFinish(OnboardingEvent.Skip) },
+        onContinue = { dispatchAndFinish(OnboardingEvent.Continue) },
+        onLater = { dispatchAndFinish(OnboardingEvent.Later) },
+        onCancel = { dispatchAndFinish(OnboardingEvent.Cancel) },
+        onDone = { dispatchAndFinish(OnboardingEvent.Done) },
+        onConfirm = { dispatchAndFinish(OnboardingEvent.Confirm) },
         onHelp = { presenter.dispatch(OnboardingEvent.Help) },
-        onExit = {
-            presenter.dispatch(OnboardingEvent.Exit)
-            finish()
-        }
+        onExit = { dispatchAndFinish(OnboardingEvent.Exit) }
     )
+    
+    /**
+     * Runs the action only for the first closing callback. Later taps are dropped, both while an
+     * update is still being emitted and after finish().
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        close()
+    }
+    
+    /**
+     * For callbacks that close right after telling the presenter.
+     */
+    private fun dispatchAndFinish(event: OnboardingEvent) = closeOnce {
+        presenter.dispatch(event)
+        finish()
+    }
+    
+    /**
+     * For Decline and Accept. Setting isUpdatePending starts the emission in setContent, and the
+     * activity finishes from there.
+     */
+    private fun dispatchAndEmitUpdate(event: OnboardingEvent) = closeOnce {
+        presenter.dispatch(event)
+        isUpdatePending = true
+    }
     
     /**
      * The result callback turns the boolean from SubscriptionsContract into a presenter event.
